The click handler for the two account preferences repeats the same preamble in both branches: the same property read and the same two argument checks, copied line for line. The PIN setup branch also does its navigation lookup inline, with an assignment buried inside a condition and a nested check for "already there". That makes a small method hard to read and easy to change in one branch but not the other. Simplify it so the shared checks are written once and the PIN setup path reads plainly. Clicks on payment methods and on PIN setup must behave exactly as they do today.

Today `i` switches on `actionId`. Each arm starts by reading `AccountSettingsFragment.delegatedProperties` into a local and calling `o_2.f` on `"this$0"` with the fragment and on `"it"` with the preference. The only difference is the local's name, `properties` or `properties2`. After that, case 0 gets the view model and a required context and calls `openPayment`. The default arm gets a `NavController` from `h0_2.k`, builds an empty `Bundle`, and finds the `R.id.actionPinSetup` action. It navigates only when an action is found and the current destination is not already its target.

The duplication is the first weakness. Both arms do the preamble identically and in the same order. Because `actionId` is a final field that is read without side effects, running the preamble once before the switch gives the same sequence of calls for either value: the static read, then the check on the fragment, then the check on the preference. After that comes the branch-specific work. So I hoist those three lines above the `switch` and keep a single `properties` local, in case reading the static field has any effect worth keeping.

The second weakness is the lookup in the default arm. It declares `NavAction action;` without a value and assigns it inside the `if` condition, `(action = currentDestination.getAction(...)) == null`. If that fails, it falls back to `navController.getGraph().getAction(...)`. Then comes a nested `if` with a second `getCurrentDestination()` call and a negated comparison. I move the lookup into a private static `findAction(NavController, int)`. It asks the current destination first, if there is one, and otherwise asks the graph, returning null if neither has the action. I move the "already there" test into `isCurrentDestination(NavController, int)`. The arm then shrinks to one combined condition: `action != null && !isCurrentDestination(...)`.

I need to negate that condition carefully. The present code navigates when `destination == null || destination.getId() != action.getDestinationId()`. The helper returns `destination != null && destination.getId() == destinationId`, and the arm navigates when that is false. By De Morgan those are the same predicate. A null current destination still allows navigation, and a matching id still blocks it. The helpers also call `getCurrentDestination()` the same number of times as before, once in the lookup and once in the check, so nothing changes if the controller's state is read twice.

Another approach the code suggests is to split the two arms into private `openPayment` and `openPinSetup` methods and drop the `switch`. I prefer to keep the switch. Case 0's body is already short and flat, so moving it adds indirection without removing any duplication. The repetition worth removing is the preamble and the tangled lookup. I also give the magic `0` a name, a private compile-time constant `ACTION_PAYMENT`, so the case label and the field's doc comment say what they mean. Because it is private and has the value 0, callers that construct the listener with `0` and `1` still get payment and PIN setup respectively, and the public `actionId` field is untouched.

Two small points remain. The empty `Bundle` was created before the lookup, even when no navigation happened. Now it is created inline in the `navigate` call. That only skips an unused allocation; the arguments passed, `R.id.actionPinSetup`, an empty bundle, and two nulls, stay the same. The comments about the lookup order and the "already at target" rule move with the code they describe: the lookup order goes onto `findAction`, and a short note stays beside the combined condition, so none of them describes lines that no longer exist.

Take an example. Suppose `actionId` is 1, the current destination does not declare `actionPinSetup`, the graph does, and the current destination's id differs from the target. Under the present lines the inline `getAction` returns null, the graph fallback returns the action, the ids differ, and `navigate` runs. Under the new lines `findAction` returns the graph's action, `isCurrentDestination` returns false, and `navigate` runs with the same arguments. Now suppose the current destination already is the PIN setup target. Before, the inner `if` was false and nothing happened. Now `isCurrentDestination` is true, the condition is false, and nothing happens. With `actionId` 0, both versions run the checks and then call `openPayment` with the required context. `requireContext` still throws the same way if the fragment is detached.

The helpers are private and static and depend only on their arguments. A test can therefore pin down the lookup order and the three navigation outcomes: action only on the destination, action only on the graph, and action on neither. It should also check the null-current-destination case, which must still navigate when the graph has the action. A click with id 0 should still reach `openPayment`, and `onPreferenceClick` should still return true for both ids.

Nothing outside `i` and the field's documentation needs to change. The class comment at the top still holds: it says `onPreferenceClick` delegates to `i` and returns true, and that id 0 means payment while any other id means PIN setup. The imports stay valid too. `NavDestination` and `Bundle` are still used in the new helpers and in the navigate call.

@@ -25,8 +25,11 @@
 import androidx.navigation.NavAction;
 
 public final class AccountClickAction implements Preference.OnPreferenceClickListener {
+    private static final int ACTION_PAYMENT = 0;
+
     /**
-     * 0 opens payment, and every other value runs the PIN setup navigation.
+     * {@link #ACTION_PAYMENT} (0) opens payment, and every other value runs the PIN setup
+     * navigation.
      */
     public final int actionId;
     public final AccountSettingsFragment fragment;
@@ -44,11 +47,11 @@
 
 
     public final void i(Preference preference) {
+        KProperty<Object>[] properties = AccountSettingsFragment.delegatedProperties;
+        o_2.f("this$0", this.fragment);
+        o_2.f("it", preference);
         switch (this.actionId) {
-            case 0:
-                KProperty<Object>[] properties = AccountSettingsFragment.delegatedProperties;
-                o_2.f("this$0", this.fragment);
-                o_2.f("it", preference);
+            case ACTION_PAYMENT:
                 AccountSettingsViewModel viewModel = this.fragment.getViewModel();
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so the click must arrive while it is attached.
@@ -57,29 +60,34 @@
                 viewModel.openPayment(requireContext);
                 return;
             default:
-                KProperty<Object>[] properties2 = AccountSettingsFragment.delegatedProperties;
-                o_2.f("this$0", this.fragment);
-                o_2.f("it", preference);
                 NavController navController = h0_2.k(this.fragment);
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                NavAction action;
-                // The action is looked up on the current destination first and then on the whole
-                // graph, so it is found even when the current screen does not declare it. If
-                // neither has it, nothing happens.
-                if (currentDestination == null || (action = currentDestination.getAction(R.id.actionPinSetup)) == null) {
-                    action = navController.getGraph().getAction(R.id.actionPinSetup);
-                }
-                if (action != null) {
-                    NavDestination destination = navController.getCurrentDestination();
-                    // Only navigate when not already at the action's target
-                    if (destination == null || destination.getId() != action.getDestinationId()) {
-                        // Navigates by the action id with an empty bundle and no options or
-                        // extras.
-                        navController.navigate(R.id.actionPinSetup, bundle, null, null);
-                    }
+                NavAction action = findAction(navController, R.id.actionPinSetup);
+                // If no action is found, nothing happens. Only navigate when not already at the
+                // action's target.
+                if (action != null && !isCurrentDestination(navController, action.getDestinationId())) {
+                    // Navigates by the action id with an empty bundle and no options or
+                    // extras.
+                    navController.navigate(R.id.actionPinSetup, new Bundle(), null, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Looks the action up on the current destination first and then on the whole graph, so it is
+     * found even when the current screen does not declare it. Returns null if neither has it.
+     */
+    private static NavAction findAction(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavAction action = currentDestination == null ? null : currentDestination.getAction(actionId);
+        return action != null ? action : navController.getGraph().getAction(actionId);
+    }
+
+    /**
+     * True when the controller already sits on the given destination.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
 }
